The row binding in the goods order details adapter is harder to follow than it needs to be. The rule that turns a price into text is written out twice, once for the market price and once for the paid price, so a change to one can easily miss the other. Spec joining and the opening of the goods page are also spelled out inside the binding, and the constructor assigns its list more than once. Please simplify this so each rule lives in one place. Rows, taps and list handling must behave exactly as they do now.

The clearest problem is the price text. For the market price the binding checks whether the value is whole with `% 1.0 == 0`, converts it to an `int` if so, and puts `showFuhao` in front; otherwise it puts `showFuhao` in front of the raw double. A few lines further down the same test, conversion and two `setText` calls appear again for `disPrice`, with only the variable names and the target view changed. Nothing ties the two copies together, so a later change to how prices are shown could reach one price in a row and not the other.

The rest of the binding has a milder form of the same trouble. The spec text is built through `name1`, `name2` and `fzname`, with `name1` reassigned halfway, and the click listener builds the whole `Intent` inline. Neither is duplicated, but both bury a small rule among view calls. If I pull out only the price, the binding still mixes filling views with deciding what goes in them, so I want all three rules to have a name and leave the binding to say which value goes to which view.

The constructor has its own redundancy. It sets `this.list = list` straight away, then tests the argument and assigns the field again in both branches, so the first assignment never matters. One conditional expression can state the choice: the given list when it is non-empty, a new `ArrayList` otherwise. The order details activity passes null here, then calls `clear` and `addList`, so the null case must keep producing a usable, growable list. A non-empty list must also still be kept by reference, because the comment there says later changes reach the caller's list.

For prices I settle on a private instance method, `formatPrice`, that takes a double and returns the finished text including `showFuhao`. A static helper in a shared utility class is the obvious alternative, but the prefix is a field of this adapter, and it would have to be passed in at both calls. Keeping the method here also leaves the change inside one class. Returning text rather than taking a view matters too, since the two targets, `tvPrice` and `tvDisPrice`, need not share a type for the method to serve both.

There is a trap in making that method too short. Writing the whole and fractional cases as one conditional expression with an `int` on one side and a `double` on the other would make Java promote the `int`, and 12.0 would come out with its decimal part again. I therefore keep two separate returns. The boxed `new Double(...).intValue()` becomes a plain `(int)` cast, which is the same narrowing conversion, including for values beyond the `int` range: 3000000000.0 ends up as 2147483647 either way. That is an oddity, but correcting it would alter what is displayed, which is not wanted here.

Taking values through with a prefix of "¥", a market price of 12.0 currently passes the whole-number test, becomes the `int` 12 and shows "¥12". With `formatPrice` the same test passes and the first return gives "¥12". A paid price of 12.5 fails the test now and shows "¥12.5", and the second return gives the same. A paid price of 0.0 counts as whole and shows "¥0" in both forms.

The visibility handling around the market price stays in the binding. The crossed-out view is still set to `GONE` in one branch and to `VISIBLE` in the other, and only the visible branch sets its text. The paid price has no such condition, so folding that check into the shared method would give the paid price a rule it does not have today.

`joinSpecs` has to reproduce one behaviour that looks like a mistake. With "Red" and "L" the present lines give "Red;L", and with a blank second spec they give just "Red". With a blank first spec and "L", however, `name1` becomes an empty string and the result is ";L". The new method turns a blank first text into an empty string and adds the separator only when the second is not blank, so it gives the same three results. I keep the examples in its comment so that the leading separator is plainly known.

Opening the goods page moves into `openGoodsDetails`, which takes the goods id. The listener still reads `entity.goodsId` and `isIntegrel` at the moment of the tap, as it does now, and the extras keep their keys: "GOODID" always, and "JF" with "1" only when the flag is set.

A test should pin down the text of both price views for 12.0 and 12.5, the three spec combinations above, and the extras on the started intent with the flag on and off. For the constructor it should check that null yields an empty adapter that accepts `addList`, and that a non-empty list passed in still grows when more goods are appended.

@@ -51,15 +51,11 @@
 			List<MyOrderDetails.GoodsListEntity> list) {
 		super();
 		this.context = context;
-		this.list = list;
 
 		// A non-empty list is kept as given, not copied, so addList and clear also change the
 		// caller's list.
-		if (null != list && list.size() > 0) {
-			this.list = list;
-		} else {
-			this.list = new ArrayList<MyOrderDetails.GoodsListEntity>();
-		}
+		this.list = null != list && list.size() > 0 ? list
+				: new ArrayList<MyOrderDetails.GoodsListEntity>();
 
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
@@ -140,16 +136,7 @@
 		imageLoader.displayImage(entity.goodsImageSnap, holder.ivImgthumb,
 				options);
 
-		String name1 = entity.specOneText;
-		String name2 = entity.specTwoText;
-		// Spec texts are joined with ';'. "Red" and "L" give "Red;L", a blank second spec gives
-		// just "Red", and a blank first spec with "L" gives ";L".
-		name1 = StringUtils.isNotBlank(name1) ? name1 : "";
-		String fzname = name1;
-		if (StringUtils.isNotBlank(name2)) {
-			fzname = name1 + ";" + name2;
-		}
-		holder.tvNorms.setText(fzname);
+		holder.tvNorms.setText(joinSpecs(entity.specOneText, entity.specTwoText));
 
 		double marketPrice = entity.goodsMarketPrice;
 		// A market price of zero or less hides the crossed-out price entirely.
@@ -157,24 +144,9 @@
 			holder.tvPrice.setVisibility(View.GONE);
 		} else {
 			holder.tvPrice.setVisibility(View.VISIBLE);
-			// Whole prices drop the decimal part, so 12.0 shows as the prefix plus "12", while
-			// 12.5 shows as the prefix plus "12.5".
-			boolean isInt = marketPrice % 1.0 == 0;
-			if (isInt) {
-				int dis = new Double(marketPrice).intValue();
-				holder.tvPrice.setText(showFuhao + dis);
-			} else {
-				holder.tvPrice.setText(showFuhao + marketPrice);
-			}
-		}
-		double disPrice = entity.goodsPrice;
-		boolean isIntDis = disPrice % 1.0 == 0;
-		if (isIntDis) {
-			int dis = new Double(disPrice).intValue();
-			holder.tvDisPrice.setText(showFuhao + dis);
-		} else {
-			holder.tvDisPrice.setText(showFuhao + disPrice);
-		}
+			holder.tvPrice.setText(formatPrice(marketPrice));
+		}
+		holder.tvDisPrice.setText(formatPrice(entity.goodsPrice));
 		String num = String.valueOf(entity.quantity);
 		holder.tvNum.setText("X" + num);
 
@@ -183,17 +155,38 @@
 		holder.rlItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, GoodsDetailsActivity.class);
-				String goodsId = entity.goodsId;
-				if(isIntegrel){
-					intent.putExtra("JF", "1");
-				}
-				intent.putExtra("GOODID", goodsId);
-				context.startActivity(intent);
+				openGoodsDetails(entity.goodsId);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Joins with ';': "Red" and "L" give "Red;L", "Red" alone gives "Red", "L" alone gives ";L".
+	 */
+	private String joinSpecs(String specOne, String specTwo) {
+		String first = StringUtils.isNotBlank(specOne) ? specOne : "";
+		return StringUtils.isNotBlank(specTwo) ? first + ";" + specTwo : first;
+	}
+
+	/**
+	 * Whole prices drop the decimal part: 12.0 gives the prefix plus "12", 12.5 the prefix plus "12.5".
+	 */
+	private String formatPrice(double price) {
+		if (price % 1.0 == 0) {
+			return showFuhao + (int) price;
+		}
+		return showFuhao + price;
+	}
+
+	private void openGoodsDetails(String goodsId) {
+		Intent intent = new Intent(context, GoodsDetailsActivity.class);
+		if (isIntegrel) {
+			intent.putExtra("JF", "1");
+		}
+		intent.putExtra("GOODID", goodsId);
+		context.startActivity(intent);
 	}
 
 	public class ViewHoder {
